Impressions can keep running after the adapter is told to pause everything. Pause-all only gives the recorder the adapter, so a holder that was resumed but whose row is no longer, or not yet, in the current list is never paused. Pointing the adapter at another list view, or at none, strands everything running in the old one the same way. Pausing everything should also reach holders resumed earlier that no row carries, and replacing or dropping the list view should pause what is running first. Setting the first list view, or the same one again, should behave as today.

The adapter keeps a single boolean about what is running. Both resumeImpression and resumeAllImpression set mNoResumedImpression to false once the recorder has been called, and pauseAllImpression checks that flag, hands the adapter to the recorder and sets it back to true. The flag says that something was resumed, but not which holders. That is enough to collapse repeated pause-all calls, and not enough to know whether the pause reached everything that was started.

The gap comes from what the recorder is given. In pauseAllImpression it receives only the adapter itself, so it probably asks getImpressionHolderList for the holders to stop. That list probably covers just the rows attached to the current list view at that moment. A holder can be resumed on its own through resumeImpression, and nothing ties that call to its row being attached. Once the pause-all is over the flag is true, so a second pause-all does nothing and the missed holder has no further chance there.

The list view reference makes this worse. setListView simply overwrites mListViewRef with a new WeakReference, or with null, without looking at what is running. Its own comment says that after null is passed getImpressionHolderList returns null. So a caller that drops the list view and then pauses everything sends the recorder an adapter that has no holders to offer, and the flag is still set to true as if the pause had worked.

A concrete case with the present lines: list A shows rows tagged h1 and h2, and both are resumed, so mNoResumedImpression is false. The caller passes list B to setListView, and B has one row tagged h3. A later pauseAllImpression passes the adapter to the recorder, which can now probably reach only h3 through it. The flag becomes true, and h1 and h2 are still running with nobody left to stop them.

I want the adapter to remember which holders it has resumed, in a private list called mResumedHolders. resumeImpression adds the holder after the recorder has been told, and pauseImpression removes it after the recorder has been told. The existing guard on a null recorder or a null holder covers both, so a call that does nothing today still does nothing and leaves no entry behind.

resumeAllImpression needs its own treatment, because the recorder starts the holders there and not the adapter. After that call I remember every holder that getImpressionHolderList returns. Some of them may not have been started, since the recorder probably applies the visibility checks. The worst outcome is one pause for a holder that is not running. onMovedToScrapHeap already pauses any holder it finds on a recycled row without asking whether it was resumed, so recorders have to cope with that today.

In pauseAllImpression I pause the remembered holders that are missing from the current list, and only then call the recorder's own pause-all. Holders that are still in the list are left to that call, so they do not get a second pause from the adapter. The order is deliberate. A recorder may treat pause-all as the point where it closes its books, and I would rather it see the detached holders already stopped by then.

For setListView the simplest correct step is to call pauseAllImpression before the reference is overwritten, when a reference is already held and getListView returns something other than the argument. At that moment the old list is still the current one, so the recorder can still read its rows. I considered leaving setListView alone and relying on the remembered holders at the next pause-all, but then h1 and h2 would keep counting until some later lifecycle event, long after their list had been given up.

With the new lines the same example runs differently. setListView with B finds A, which is not B, and pauses everything: the remembered holders are h1 and h2, both are in the current list, so neither gets a separate pause, and the recorder's pause-all runs while A is still current. The flag becomes true, mResumedHolders is empty, and only then does mListViewRef point to B. Rows in B start their own impressions when they are resumed.

A second example stays within one list. The rows carry h5 and h6, and h7 has been resumed while its row is not attached. Today pauseAllImpression makes one recorder call, with the adapter, and h7 is probably missed. With the new lines the recorder first gets pauseImpression for h7 and then the same pause-all call. The flag is true after both, so an immediate second pauseAllImpression still makes no calls at all.

The remembered holders are held through WeakReference, in line with how setListView holds the list view. A holder probably refers to its row's views, and those views can lead back to the list, so strong references would keep a discarded screen in memory for as long as an impression counts as running. The price is that a holder which has already been collected cannot be paused. I accept that, because pausing at the moment of the switch covers the ordinary way a list is given up. I compare holders with == and avoid equals, since clearImpression changes the holder's contents and a class that compared by its id would then no longer match.

Recycling needs one small addition. onMovedToScrapHeap pauses the holder, which normally forgets it too, and then wipes it. A subclass may replace pauseImpression, though, and a wiped holder left in the list would later be paused with nothing in it, so I forget it explicitly before clearImpression. In the detached pass I take the list out of the field before looping over it, so a recorder that calls back into the adapter cannot disturb the iteration.

For existing users the visible effects are the extra pauseImpression calls from pause-all and the pause on a list switch. RelatedGalleryAdapter overrides getImpressionRecorder and calls both resumeAllImpression and pauseAllImpression, so it picks this up without any edits of its own. The first setListView call finds no reference and passes straight through, and so does passing the same list again. If no recorder is available, the switch pauses nothing and the flag stays as it was. The new helpers carry no PatchProxy check, because I have no method indexes to give them and the methods that call them keep theirs.

A test with a recording fake should pin down five things: a switch from one list to another pauses everything before the new list is current; dropping the list with null does the same; the first call and a repeated call with the same list make no recorder calls; a resumed holder that no row carries gets exactly one pause, before the pause-all; and a holder that was paused individually or recycled gets no further individual pause from pause-all. I would also keep a check that two pause-all calls in a row still reach the recorder's pause-all once.

@@ -4,8 +4,11 @@
  * IImpressionRecorder. Resume calls clear mNoResumedImpression, and pauseAllImpression reaches the
  * recorder only while that flag is clear, setting it again afterwards, so back-to-back pause-all
  * calls collapse into one. When a row is recycled, onMovedToScrapHeap pauses its holder and then
- * wipes it, so the view starts empty for its next item. Each guarded method first lets PatchProxy
- * take the call through changeQuickRedirect and skips its own body when PatchProxy does.
+ * wipes it, so the view starts empty for its next item. Resumed holders are remembered weakly until
+ * they are paused, so pausing everything also reaches those that no row of the list carries, and
+ * switching to another list view pauses what is running in the old one first. Each guarded method
+ * first lets PatchProxy take the call through changeQuickRedirect and skips its own body when
+ * PatchProxy does.
  */
 package com.ss.android.action.impression;
 
@@ -41,8 +44,17 @@
      * single holder never changes it; only a successful pause-all sets it back to true.
      */
     protected boolean mNoResumedImpression = true;
-
-    /**
+    /**
+     * Holders resumed through this adapter and not paused since, without duplicates. They are held
+     * weakly for the same reason as the list view, and are always compared by identity, because
+     * clearing a holder changes its contents.
+     */
+    private List<WeakReference<ImpressionItemHolder>> mResumedHolders = new ArrayList<WeakReference<ImpressionItemHolder>>();
+
+    /**
+     * Replacing or dropping a list view that was set earlier first pauses everything still running,
+     * while the old rows can still be read. The first call, and a call with the list view already
+     * held, pause nothing.
      * Passing null drops the reference, after which getListView and getImpressionHolderList return
      * null.
      */
@@ -50,6 +62,11 @@
         if (PatchProxy.isSupport(new Object[]{listView}, this, changeQuickRedirect, false, 32866, new Class[]{AbsListView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listView}, this, changeQuickRedirect, false, 32866, new Class[]{AbsListView.class}, Void.TYPE);
             return;
+        }
+        if (this.mListViewRef != null && getListView() != listView) {
+            // Must happen before the reference changes: afterwards the recorder could only reach
+            // the rows of the new list view.
+            pauseAllImpression();
         }
         WeakReference weakReference = null;
         if (listView != null) {
@@ -132,6 +149,9 @@
             // The pause runs before clearImpression, so the recorder still receives the holder
             // with its id and key intact; the clear then nulls them.
             pauseImpression(impressionItemHolder);
+            // Normally done by pauseImpression already, but a subclass may override that, and a
+            // wiped holder must not be paused again later.
+            forgetResumedHolder(impressionItemHolder);
             impressionItemHolder.clearImpression();
         }
     }
@@ -149,6 +169,77 @@
     }
 
     /**
+     * Remembers a holder that the recorder was asked to resume. Any earlier entry for the same
+     * holder is replaced, so each holder is listed once.
+     */
+    private void rememberResumedHolder(ImpressionItemHolder holder) {
+        forgetResumedHolder(holder);
+        this.mResumedHolders.add(new WeakReference<ImpressionItemHolder>(holder));
+    }
+
+    /**
+     * Removes the holder's entry, if there is one, and drops entries whose holder has been
+     * collected on the way.
+     */
+    private void forgetResumedHolder(ImpressionItemHolder holder) {
+        for (int i = this.mResumedHolders.size() - 1; i >= 0; i--) {
+            ImpressionItemHolder resumedHolder = this.mResumedHolders.get(i).get();
+            if (resumedHolder == null || resumedHolder == holder) {
+                this.mResumedHolders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers every holder of the current list after a resume-all. The recorder decides which of
+     * them it really starts, so some may be remembered without running; pausing those is harmless.
+     */
+    private void rememberListedHolders() {
+        List<ImpressionItemHolder> listedHolders = getImpressionHolderList();
+        if (listedHolders == null) {
+            return;
+        }
+        for (ImpressionItemHolder holder : listedHolders) {
+            if (holder != null) {
+                rememberResumedHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Pauses the remembered holders that are missing from the current list and forgets all of them.
+     * Holders still in the list are left to the recorder's own pause-all. Expects mImpRecorder to
+     * be set.
+     */
+    private void pauseUnlistedHolders() {
+        // Taken out of the field first, so a recorder calling back cannot disturb the loop.
+        List<WeakReference<ImpressionItemHolder>> resumedHolders = this.mResumedHolders;
+        this.mResumedHolders = new ArrayList<WeakReference<ImpressionItemHolder>>();
+        List<ImpressionItemHolder> listedHolders = getImpressionHolderList();
+        for (WeakReference<ImpressionItemHolder> reference : resumedHolders) {
+            ImpressionItemHolder holder = reference.get();
+            if (holder != null && !containsHolder(listedHolders, holder)) {
+                this.mImpRecorder.pauseImpression(holder);
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same holder object; a null list contains nothing.
+     */
+    private static boolean containsHolder(List<ImpressionItemHolder> holders, ImpressionItemHolder holder) {
+        if (holders == null) {
+            return false;
+        }
+        for (ImpressionItemHolder candidate : holders) {
+            if (candidate == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With a null holder or no recorder this does nothing and leaves mNoResumedImpression
      * unchanged.
      */
@@ -160,6 +251,7 @@
         ensureImpressionRecorder();
         if (this.mImpRecorder != null && holder != null) {
             this.mImpRecorder.resumeImpression(holder);
+            rememberResumedHolder(holder);
             this.mNoResumedImpression = false;
         }
     }
@@ -176,11 +268,13 @@
         ensureImpressionRecorder();
         if (this.mImpRecorder != null && holder != null) {
             this.mImpRecorder.pauseImpression(holder);
-        }
-    }
-
-    /**
-     * Passes the adapter itself to the recorder rather than a holder list.
+            forgetResumedHolder(holder);
+        }
+    }
+
+    /**
+     * Passes the adapter itself to the recorder rather than a holder list. The holders listed at
+     * that moment are remembered, so a later pause-all reaches them even if their rows are gone.
      */
     public void resumeAllImpression() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32873, new Class[0], Void.TYPE)) {
@@ -190,14 +284,16 @@
         ensureImpressionRecorder();
         if (this.mImpRecorder != null) {
             this.mImpRecorder.resumeAllImpression(this);
+            rememberListedHolders();
             this.mNoResumedImpression = false;
         }
     }
 
     /**
      * Skipped when nothing was resumed since the last successful pause-all. For example, resume,
-     * pause-all, pause-all reaches the recorder once. If no recorder is found, the flag stays
-     * false so a later call can try again.
+     * pause-all, pause-all calls the recorder's pause-all once. Holders that were resumed earlier
+     * but are not in the current list are paused one by one before that call. If no recorder is
+     * found, the flag stays false and the holders stay remembered, so a later call can try again.
      */
     public void pauseAllImpression() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32874, new Class[0], Void.TYPE)) {
@@ -205,6 +301,8 @@
         } else if (!this.mNoResumedImpression) {
             ensureImpressionRecorder();
             if (this.mImpRecorder != null) {
+                // The recorder only receives the adapter, so holders without a row go first.
+                pauseUnlistedHolders();
                 this.mImpRecorder.pauseAllImpression(this);
                 this.mNoResumedImpression = true;
             }
